A Pegasus V2 command can be found from the bytes a device sends, but not the other way round. The enum keeps its identifier private and as text, so code holding a command cannot learn which number it stands for or which two bytes open it on the wire. Anyone who needs that must repeat the values and the byte order elsewhere.

Make the translation work in both directions, as a number and as bytes in device order, and allow lookup by number. Existing lookups from received bytes, identifier values, labels, panels and command order must stay as they are.

Each constant of PegasusV2Command carries three things: a label key, a panel class and an identifier. The first two can be reached from outside, through toString and getPanelClass or getPanelInstance. The identifier cannot. It sits in a private String field, hexIdentifier, and the only code that reads it is the comparison inside getFromCommand. So the enum can answer "which command do these bytes belong to" but not "which bytes belong to this command".

That gap matters because the enum is the place where a command and its identifier are tied together. Code that wants to recognise or write the opening bytes of a given command has to spell out the value again and also know that the low byte goes first. The class comment already says the identifiers equal the IDENTIFIER constants of the matching data-area classes, so one duplicate exists by design. I do not want the lack of an accessor to encourage further ones.

The second thing I notice is the form of the value. An identifier is a 16-bit number, yet it is stored as "800A" and matched with String.equals. To compare, getFromCommand swaps the two bytes, has Utils.toHexString render them, and relies on the rendered text using the same letter case as the literals. For "800A", "800B" and "800C" that case agreement is what makes a match possible. It presumably holds today, but it is a condition that has nothing to do with the protocol.

The smallest step would be a getter for the String. I decide against it because it passes the awkward part on: each caller would parse the text, split it and reverse it. Another option is to keep the String and parse it inside a new method that returns bytes. That works, but it leaves text as the source for something numeric in both directions. Storing an int lets the number, the outgoing bytes and the incoming lookup all come from one value with plain shifts.

So the constants take 0x8004 through 0x800C, with the same gap at 0x8007 that the strings have now. The digits stay the same, which means a search for 800A still finds the constant, and the correspondence with the data-area classes can still be checked by eye. I reword the class comment to say that the identifier, written as four hex digits, equals the IDENTIFIER constant, since the field itself is no longer a string.

On top of that value I add getIdentifier, which returns the number, and getIdentifierBytes, which returns the two bytes LSB first. The byte version builds a new array on each call. An array is mutable, and a shared one inside an enum constant would let one caller change what every other caller sends. For lookups I add getFromIdentifier, and getFromCommand becomes a thin step that assembles the number from the first two bytes and hands it over.

Take CONFIGURE_CALLBACK as an example. Today the input {0x0A, 0x80} is swapped to {0x80, 0x0A}, rendered as "800A" and matched against the literal. With the new code, 0x80 shifted left by eight and combined with 0x0A gives 0x800A, which equals the constant's int, so the result is the same. In the other direction there is nothing to call today. With the new code, getIdentifierBytes casts 0x800A to its low byte 0x0A and the value shifted right by eight to 0x80, giving {0x0A, 0x80} again.

An unknown identifier keeps its present outcome. The input {0x0D, 0x80} renders as "800D" now, matches no literal and yields null. The new arithmetic gives 0x800D, no constant has that number, and the method again yields null. I keep null rather than an exception because the existing method promises it, and getFromIdentifier should behave the same way as the method that delegates to it.

The trap in the numeric form is sign extension. Java bytes are signed, so 0x80 arrives as -128, and shifting it without a mask gives a negative int that equals none of the constants. Every identifier here has 0x80 as its high byte, so forgetting that mask would break every lookup at once. Both bytes are therefore masked with 0xFF before they are combined. The same effect explains why getFromIdentifier finds nothing for 0x800A squeezed through a short: that value is -32758. I document this and do not silently truncate the argument, because dropping the upper bits would also make a number such as 0x1800A match.

Short input should fail as it does now. The present code reads index 1 before index 0, so an array of one byte or none throws at that first access. The new expression also reads index 1 first, so the exception is the same. Bytes after the second are ignored in both forms, which is needed because the method is given whole commands and not only their identifiers.

For callers, the important point is that nothing existing shifts. The TCP protocol class passes decoded bytes to getFromCommand and uses the constant's toString for its ACK and NACK messages, and ConnectionPanel takes the first of values() for its initial panel. The signature of getFromCommand, the labels and the order of the constants therefore all stay put. The constructor changes its last parameter from String to int, but an enum constructor is private, so only the constants themselves feel it. With no hex rendering left here, the Utils import goes as well.

A test should loop over values() and check that getFromCommand(getIdentifierBytes()) and getFromIdentifier(getIdentifier()) both return the same constant, which covers the high-byte mask and would also expose two constants sharing a number. A round trip alone would still pass if both directions had the byte order wrong, so one case should pin CONFIGURE_CALLBACK to exactly {0x0A, 0x80}. Beyond those I would check null for 0x800D, the exception for a single byte, and that altering a returned array leaves the next call's result intact.

@@ -1,10 +1,12 @@
 /*
  * Lists the server-to-device commands the interface can issue. Each one is tied to a localized
- * label, to the parameters panel class that collects its arguments, and to the four-hex-digit
+ * label, to the parameters panel class that collects its arguments, and to the two-byte
  * identifier the device receives. Callers show a constant by its label through toString and build
- * its panel through reflection. They can also map received command bytes back to a constant with
- * getFromCommand. The identifier strings equal the IDENTIFIER constants of the matching command
- * data-area classes here, and that link ties each panel to the bytes it sends.
+ * its panel through reflection. They can also translate between a constant and its identifier in
+ * both directions: getIdentifier and getIdentifierBytes give the number and its bytes in device
+ * order, while getFromIdentifier and getFromCommand give the constant back. Each identifier,
+ * written as four hex digits, equals the IDENTIFIER constant of the matching command data-area
+ * class here, and that link ties each panel to the bytes it sends.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.pegasus.v2.s2m.command;
 
@@ -12,7 +14,6 @@
 import br.com.zenlalin.constantes.I18N_A_M;
 import br.com.zenlalin.constantes.I18N_N_Z;
 import br.com.zenlalin.sigmaReceptor.util.LogUtils;
-import br.com.zenlalin.sigmaReceptor.util.Utils;
 import br.com.zenlalin.sigmaReceptor.view.panel.ConnectionPanel;
 import br.com.zenlalin.sigmaReceptor.view.panel.pegasus.v2.CallbackConfigurationPanel;
 import br.com.zenlalin.sigmaReceptor.view.panel.pegasus.v2.ControlAlarmPanelConnectionPanel;
@@ -33,24 +34,24 @@
 
 public enum PegasusV2Command {
 
-    REBOOT(I18N_N_Z.REBOOT, RebootPanel.class, "8004"),
+    REBOOT(I18N_N_Z.REBOOT, RebootPanel.class, 0x8004),
     CONTROL_ALARM_PANEL_CONNECTION(I18N_A_M.CONTROL_ALARM_PANEL_CONNECTION,
                                    ControlAlarmPanelConnectionPanel.class,
-                                   "8005"),
-    CONTROL_REMOTE_DEBUG(I18N_A_M.CONTROL_REMOTE_DEBUG, RemoteDebugPanel.class, "8006"),
+                                   0x8005),
+    CONTROL_REMOTE_DEBUG(I18N_A_M.CONTROL_REMOTE_DEBUG, RemoteDebugPanel.class, 0x8006),
     FORCE_ETHERNET_AS_ACTIVE_INTERFACE(I18N_A_M.FORCE_ETHERNET_AS_ACTIVE_INTERFACE,
                                        ForceEthernetAsActiveInterfacePanel.class,
-                                       "8008"),
+                                       0x8008),
     FORCE_MODEM_AS_ACTIVE_INTERFACE(I18N_A_M.FORCE_MODEM_AS_ACTIVE_INTERFACE,
                                     ForceModemAsActiveInterfacePanel.class,
-                                    "8009"),
+                                    0x8009),
     CONFIGURE_CALLBACK(I18N_A_M.CONFIGURE_CALLBACK,
                        CallbackConfigurationPanel.class,
-                       "800A"),
+                       0x800A),
     FORCE_WIFI_AS_ACTIVE_INTERFACE(I18N_A_M.FORCE_WIFI_AS_ACTIVE_INTERFACE,
                                    ForceWifiAsActiveInterfacePanel.class,
-                                   "800B"),
-    RESET_GPRS_DATA_COUNTER(I18N_N_Z.RESET_GPRS_DATA_COUNTER, ResetGprsDataCounterPanel.class, "800C");
+                                   0x800B),
+    RESET_GPRS_DATA_COUNTER(I18N_N_Z.RESET_GPRS_DATA_COUNTER, ResetGprsDataCounterPanel.class, 0x800C);
 
     private static final Logger logger = LogManager.getLogger();
 
@@ -64,17 +65,17 @@
      */
     private final Class<? extends PegasusV2CommandParametersPanel> panelClass;
     /**
-     * The identifier is written MSB first, for example "800A", and getFromCommand swaps the
-     * received bytes before it compares them against it.
+     * The identifier is an unsigned 16-bit number, for example 0x800A. The device sends and
+     * receives it LSB first, and only getIdentifierBytes and getFromCommand deal with that order.
      */
-    private final String hexIdentifier;
+    private final int identifier;
 
     private PegasusV2Command(I18N key,
                             Class<? extends PegasusV2CommandParametersPanel> panelClass,
-                            String hexIdentifier) {
+                            int identifier) {
         this.key = key;
         this.panelClass = panelClass;
-        this.hexIdentifier = hexIdentifier;
+        this.identifier = identifier;
     }
 
     public PegasusV2CommandParametersPanel getPanelInstance(ConnectionPanel connectionPanel) {
@@ -96,18 +97,40 @@
         return panelClass;
     }
 
+    /**
+     * Gives the identifier as a number, for example 0x800A. It is never negative.
+     */
+    public int getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * Gives the two bytes that open this command, LSB first, so 0x800A becomes {0x0A, 0x80}.
+     * A new array is built on every call, and getFromCommand maps it back to this constant.
+     */
+    public byte[] getIdentifierBytes() {
+        return new byte[] {(byte) identifier, (byte) (identifier >>> 8)};
+    }
+
     @Override
     public String toString() {
         return I18NUtils.getString(key);
     }
 
     public static PegasusV2Command getFromCommand(byte[] pegasusCommand) {
-        // The first two bytes arrive LSB first, so {0x0A, 0x80} becomes "800A" and matches
-        // CONFIGURE_CALLBACK. Fewer than two bytes throws, and the String.equals comparison is
-        // case-sensitive.
-        String hexIdentifier = Utils.toHexString(new byte[] {pegasusCommand[1], pegasusCommand[0]});
+        // The first two bytes arrive LSB first, so {0x0A, 0x80} becomes 0x800A and matches
+        // CONFIGURE_CALLBACK. Fewer than two bytes throws. The masks are needed because Java
+        // bytes are signed, and 0x80 would otherwise turn the whole number negative.
+        return getFromIdentifier(((pegasusCommand[1] & 0xFF) << 8) | (pegasusCommand[0] & 0xFF));
+    }
+
+    /**
+     * Finds the constant for a number as getIdentifier gives it. Only the exact number matches,
+     * so an identifier that was sign-extended from a short finds nothing.
+     */
+    public static PegasusV2Command getFromIdentifier(int identifier) {
         for(PegasusV2Command pegasusV2Command : values()) {
-            if (pegasusV2Command.hexIdentifier.equals(hexIdentifier)) {
+            if (pegasusV2Command.identifier == identifier) {
                 return pegasusV2Command;
             }
         }
